A stored object's listing summary can be filled in but not read. Its key, type, ETag, size, storage class, owner, bucket name and last-modified date all go into private fields through setters, and nothing gives them back, so a listing result is useless to whoever receives it. The date is also kept as the caller's own object, so changing that Date afterwards silently rewrites the summary.

Make every detail readable under the usual bean names, and make the last-modified date stay as it was when set. Null must still be accepted, and the setters' handler dispatch must stay as it is.

The class comment describes the present state plainly: the listing details are plain fields written through setters. The fields are private, as the bucketName declaration shows, and that description has no reading side at all. A summary of a listed object exists so that someone can look at the key, the size or the date after a listing call, and here a value that goes in has no ordinary way out. That is the main fault, and I treat it as a defect in the class's own job and not as a convenience.

The second fault concerns the same promise, that what is read is what was set. setLastModified assigns the argument straight to the field, and its own comment admits that a caller who later changes the Date changes what the summary holds. While nothing can be read, this is hidden. As soon as the date can be read it becomes visible, and in both directions: the caller who set it can move it, and any reader who receives the field's reference can move it for all other readers. So I want to settle the date handling together with the reading side.

An example makes it concrete. Take a Date built from 1000L, pass it to setLastModified with no handler taking the call, then call setTime(2000L) on that Date. Under the present lines the field refers to the same object, so the summary now holds 2000. With the new lines the setter stores a separate Date made from getTime(), so getLastModified().getTime() gives 1000. If a reader then calls setTime(5L) on the returned Date, a second getLastModified() still gives 1000, because the getter returns a copy too.

A simpler example covers the rest. After setKey("a/b.txt") and setSize(42L), again with no handler involved, both values sit in fields that callers cannot reach. With the new lines getKey() returns "a/b.txt" and getSize() returns 42. On a fresh instance getSize() returns 0 and the reference getters return null, which is just Java's default for fields nobody has assigned. I see no reason to invent another marker for a value that was never set.

Null needs care in the date path only. The class comment says null is stored as given, and callers may rely on that, so the copy has to be conditional on both sides; an unconditional new Date(lastModified.getTime()) would turn an accepted argument into a NullPointerException. The other getters simply return their field, so null passes through them without any special treatment.

The handler is the part where I have to choose. Each setter asks InstrumentAPI.support about a string id and, if the handler takes it, dispatches and leaves the field alone. I could write the getters in the same shape, but each would need an id of its own, and those ids are probably assigned by the instrumentation tooling and matched by whatever handlers exist. Making some up by hand risks a clash or a check that never means anything. So the getters read the field directly and do not touch $surgeonFlag.

That choice has a consequence worth writing down. If a handler takes over a setter, the field keeps whatever it had, and the getter reports that and not the dispatched argument. I think this is the honest reading of the existing rule that a dispatched value is not stored, and the class comment should say so. In the same spirit, the dispatch in setLastModified keeps receiving the caller's original Date. The copy happens only where the value is stored directly, so a handler sees exactly the argument it sees today.

For the copy I prefer new Date(getTime()) to clone(). It gives a plain Date whatever subclass was passed in, and it keeps the millisecond value, which is what a last-modified time needs. A subclass such as java.sql.Timestamp would lose its extra precision, which I accept for this field. The owner is different: I return the stored reference, because I do not want to guess how Owner could be copied. Whether it is mutable enough to matter still has to be checked.

Some comments become false and have to move along. The class comment must mention the getters and the copied date, the note on $surgeonFlag says each method copies it into a local, which will hold for the setters only, and the comment on setLastModified describes the very sharing that goes away. One effect outside the class should also be checked: a serializer that works from bean properties would start to include these values once getters exist.

A test should set all eight values and read each one back, so that a getter wired to the wrong String field is caught. It should change the Date after setting it and again after getting it, and expect the first time both times. It should also pass null as the date and read null back without an exception. If a stub ISurgeon is practical to install, one more case could confirm that a dispatched setLastModified still receives the same Date instance and leaves the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the listing details of one stored object (bucket name, key, type, ETag, last-modified
- * date, size, storage class and owner) as plain fields written through setters. Every setter first
- * reads the static $surgeonFlag handler and asks InstrumentAPI.support whether it takes that
- * setter's string id. If it does, the receiver and argument go to surgeon$dispatch and the field
- * is left untouched; otherwise the value is stored directly. No setter checks its argument, so
- * null is stored as given.
+ * date, size, storage class and owner) as plain fields written through setters and read back
+ * through getters. Every setter first reads the static $surgeonFlag handler and asks
+ * InstrumentAPI.support whether it takes that setter's string id. If it does, the receiver and
+ * argument go to surgeon$dispatch and the field is left untouched; otherwise the value is stored
+ * directly, the last-modified date as a copy. No setter rejects its argument, so null is stored as
+ * given. The getters do not consult the handler: they return what the fields hold, so an argument
+ * that was dispatched instead of stored does not show up in them.
  */
 package com.r2.diablo.arch.component.oss.sdk.model;
 
@@ -15,8 +17,8 @@
 
 public class ObjectSummary {
     /**
-     * Shared by all instances. Each method copies it into a local before the support check, so the
-     * check and the dispatch use the same handler reference.
+     * Shared by all instances. Each setter copies it into a local before the support check, so the
+     * check and the dispatch use the same handler reference. The getters do not read it.
      */
     private static transient ISurgeon $surgeonFlag;
     private String bucketName;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The Date reference is stored as passed, so a caller that later changes that Date object
-     * changes what this summary holds.
+     * A copy of the Date is stored, so a caller that later changes the Date object it passed does
+     * not change what this summary holds. When dispatched, the handler gets the Date as passed.
      */
     public void setLastModified(Date lastModified) {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,7 +67,7 @@
             surgeon.surgeon$dispatch("218201755", new Object[]{this, lastModified});
             return;
         }
-        this.lastModified = lastModified;
+        this.lastModified = lastModified == null ? null : new Date(lastModified.getTime());
     }
 
     public void setOwner(Owner owner) {
@@ -106,4 +108,40 @@
         }
         this.bucketName = bucketName;
     }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * Returns a new Date on each call, so changing the result does not change this summary. Null if
+     * no date is held.
+     */
+    public Date getLastModified() {
+        return lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getStorageClass() {
+        return storageClass;
+    }
+
+    public Owner getOwner() {
+        return owner;
+    }
 }
